The loading indicator freezes during a common fade-out. When code starts a view animation on it and then sets it GONE or INVISIBLE, the framework keeps drawing it until the animation ends, but the indicator stops asking for new frames as soon as its own visibility changes, so the marks stand still while they fade. Restarting also depends on something else redrawing the view after it, an ancestor or its window is shown again, or after it is reattached. The marks should keep turning for as long as the indicator is actually on screen, and start again by themselves once it is shown.

The indicator has no animator. Each onDraw works out the leading mark from SystemClock.uptimeMillis() and ends by calling postInvalidateOnAnimation() when getVisibility() == VISIBLE and getWindowVisibility() == VISIBLE. A single test made during a draw therefore decides whether the next frame exists. Once that test fails, no more frames are asked for, and the animation runs again only if something else calls onDraw.

The test is wrong in one ordinary case. A view that has a view animation set is still drawn by its parent while its own flag is INVISIBLE or GONE, because the parent draws a child that is visible or has getAnimation() != null. The usual fade-out works this way: start an alpha animation, then set the view GONE. During that fade the indicator is on screen, but the first onDraw after the hide reads GONE and asks for no further frame. With hardware rendering the parent then probably reuses the frame it last recorded and only changes its alpha and transform. The marks freeze while they fade.

Here is an example. Say the hide happens at an uptime of 1375 ms, when head is 3 because 375 * 8 / 1000 = 3, and the fade lasts 300 ms. Today one more onDraw probably runs with head 3, because the previous frame's request still marks the view dirty, and then nothing else is drawn. The user watches a dimming spinner stuck on mark 3. With the new rule every frame of the fade calls onDraw again, and head moves on to 4 at 1500 ms and then, briefly, 5 at 1625 ms. Those are the 300 / 125 = 2.4 steps the marks should have made.

So the rule for asking for another frame becomes: the window is visible, and either the view's own visibility is VISIBLE or a view animation is attached to it. That is the same condition under which the parent draws the child, so the loop runs exactly while the view is drawn. I put it in a small private helper, isStillDrawn(), placed after onDraw, so the end of onDraw reads as a plain question. The helper is private and changes nothing callers reach. The layout binding only holds the view as a field and keeps working as it does.

One alternative is to drop the visibility test altogether, because onDraw runs only when the view is drawn. That would work in most cases, but it depends more on framework internals than I want. It would also ask for a wasted traversal each time the view is hidden. Keeping the explicit test and adding the one missing case says what we intend and still ends the loop quickly. I also considered checking isShown() at the end of onDraw. That would break a case that works today: when an ancestor fades out under its own animation, the indicator's flag is still VISIBLE and it is still drawn, but isShown() would report false and freeze the marks.

A fill-after animation stays attached after it ends, and a parent keeps drawing a GONE child with such an animation. The loop then continues, which is right because the view is still drawn. When the animation is cleared, getAnimation() returns null and the next draw stops the loop. Layout transitions that draw a disappearing child have no public hook I can test from inside the view, so I leave that case alone.

The second half of the problem is restarting. The file's header already claims that the animation "resumes on its next draw", but the view does nothing to make that draw happen. Setting the view itself VISIBLE invalidates it, so that case works. For an ancestor becoming visible, the window coming back, or the view being reattached, resuming depends on whether the framework happens to re-record this view's frame. It probably does in most cases, but a reattached view, for example a list row taken back from a cache, may keep the frame it recorded before it left. I do not want the spinner to depend on that.

I add three small overrides for this. onVisibilityChanged is called for changes on this view and on its ancestors, so it calls invalidate() when the new visibility is VISIBLE and isShown() confirms that the whole chain is visible. onWindowVisibilityChanged calls invalidate() when the window becomes VISIBLE. onAttachedToWindow always calls invalidate(). Each of these triggers one draw. That draw reaches the end of onDraw and, if isStillDrawn() agrees, starts the loop again. An invalidate that turns out to be unnecessary costs one redraw, and the framework usually schedules that draw anyway.

I do not need onDetachedFromWindow. After detaching, getWindowVisibility() reports something other than VISIBLE, so the next draw's test fails. postInvalidateOnAnimation() on a detached view does nothing. The phase stays tied to uptime on purpose. A hidden spinner does not pause its clock, and when it is shown again it continues at the current position, as the header describes.

Several comments have to match the new behaviour. The file header should say that the loop runs while the view is drawn, including through a view animation after a hide, and that showing, window visibility and attaching each ask for a redraw. The class Javadoc's "It animates while shown" gets a short note about the fade-out case. The comment at the end of onDraw should say that the loop runs while the view is on screen, not only while it is visible. The measuring, geometry and alpha code stays as it is.

A test should check the decision and the restarts rather than pixels. With the window visible, a GONE view that has an animation set should request another frame after a draw. The same view with the animation cleared should not. A VISIBLE view in a hidden window should not request a frame. Calling onWindowVisibilityChanged(VISIBLE), showing a hidden parent, or attaching the view should each invalidate it. Checking the existing alpha steps as well, for example base 255 with behind 3 giving 159, would show that the drawing itself is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Draws without an animator: each onDraw works out the phase from SystemClock.uptimeMillis() and,
- * while the view and its window are visible, posts another frame. The animation therefore stops
- * when the view is hidden and resumes on its next draw. The marks sit at COUNT even angles around
- * the centre, and their alpha, plus their size in ball mode, drops the farther they are behind the
- * leading mark.
+ * while the view is still being drawn and its window is visible, posts another frame. The view
+ * counts as drawn when its own visibility is VISIBLE or when a view animation is still playing on
+ * it, as in a fade-out that ends in GONE, so the marks keep turning until the view leaves the
+ * screen. Being shown, its window becoming visible and being attached each ask for a fresh draw,
+ * so the animation resumes by itself rather than waiting for some other redraw. The marks sit at
+ * COUNT even angles around the centre, and their alpha, plus their size in ball mode, drops the
+ * farther they are behind the leading mark.
  */
 package com.lorririx.lib.view.progress;
 
@@ -21,7 +24,8 @@
 /**
  * A spinning loading indicator: eight marks on a circle whose brightness runs round it. The
  * indicators attribute picks round marks (BallSpinFadeLoader, the default) or short lines
- * (LineSpinFadeLoader); indicator_colors sets their colour. It animates while shown.
+ * (LineSpinFadeLoader); indicator_colors sets their colour. It animates while shown, including
+ * through a view animation that is still playing after it has been hidden.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -58,10 +62,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view may keep the frame it recorded before it left, so the loop is
+        // restarted here instead of waiting for something else to invalidate it.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default is a 30 dp square, kept unless the measure specs force another size.
         int size = (int) (30 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; once the whole chain is shown again, a
+        // fresh draw restarts the frame loop that stopped while it was hidden.
+        if (visibility == VISIBLE && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The loop stops while the window is hidden, so it is restarted when the window returns.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -109,10 +140,22 @@
         // Restores the alpha so the next frame's baseAlpha is the configured colour's alpha, not
         // the last mark's.
         paint.setAlpha(baseAlpha);
-        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
-            // Asks for the next frame, which turns onDraw into a loop that runs only while
-            // visible.
+        if (isStillDrawn()) {
+            // Asks for the next frame, which turns onDraw into a loop that runs only while the
+            // view is on screen.
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Whether the parent will keep drawing this view, so the next frame is worth asking for. A
+     * view animation keeps a view drawn after it is set INVISIBLE or GONE, until the animation is
+     * cleared; without this, a fade-out would show the last recorded frame, frozen, until it ends.
+     */
+    private boolean isStillDrawn() {
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return getVisibility() == VISIBLE || getAnimation() != null;
+    }
 }
